In the text reader, the brightness bar always starts in the middle, whatever the screen's actual brightness is. On a dim screen the first small drag can therefore cause a jump. The bar should start at the device's current brightness level, without altering brightness by itself.

The setup block for seekBarMBrightness sets max to 100 and then progress to the fixed value 50, before it attaches ProgressChanged. The bar therefore claims half brightness on every launch, even though nothing has read the real level. The comment there says the window brightness stays untouched until the user moves the bar, so the wrong position is harmless until the first drag. At that point ProgressChanged probably applies the bar position as the window brightness, and the screen jumps to about half.

The system already stores the level in Settings.System.SCREEN_BRIGHTNESS, and an app can read it without any permission. I prefer this to applying 50 to the window at startup, which would make the bar truthful but would override the user's brightness merely because a document was opened. I keep the order in the block: max first, then progress, and the listener last. Showing the starting level therefore still does not trigger ProgressChanged.

The stored value normally runs from 0 to 255, so I scale it to the bar's 0 to 100 with integer arithmetic. With a stored value of 51, the bar starts at 50 today and will start at 20. With 255 it starts at 50 today and will start at 100. Some devices may use a wider range, so I cap the result at 100. If the setting is missing or is not a number, getInt returns the default I pass, -1, and the bar falls back to 50 as it does now. With automatic brightness the stored value may only approximate the real level, but it should still be a better start than a constant.

The comment about 50 landing in the middle has to change along with the value. A test should store a brightness of 51 before building the activity and expect a progress of 20, then cover a value above 255 and an absent setting. It should also check that the window's screenBrightness is unchanged after setup.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -422,16 +423,29 @@
         }
 
         binding.hwTxtPlayMenuSettingBottom.seekBarMBrightness.apply {
-            // max is set before progress so that 50 lands in the middle. The listener is attached
-            // last, so this starting value does not change window brightness until the user moves
-            // the bar.
+            // max is set before progress so that the percentage lands in the right spot. The
+            // listener is attached last, so this starting value does not change window brightness
+            // until the user moves the bar.
             max = 100
-            progress = 50
+            progress = initialBrightnessPercent()
             progressDrawable = ContextCompat.getDrawable(this@TxtViewerActivity, seekBarProcessDrawable[colorType])
             thumb = ContextCompat.getDrawable(this@TxtViewerActivity, seekBarThumb[colorType])
             setOnSeekBarChangeListener(ProgressChanged())
         }
 
+    }
+
+    /**
+     * Starting position of the brightness bar, from 0 to 100, taken from the system brightness
+     * setting. That setting normally runs from 0 to 255, so 51 gives 20. Larger values are capped
+     * at 100, and a missing setting falls back to the middle, 50.
+     */
+    private fun initialBrightnessPercent(): Int {
+        val systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (systemBrightness < 0) {
+            return 50
+        }
+        return (systemBrightness * 100 / 255).coerceAtMost(100)
     }
 
     private val seekBarProcessDrawable = intArrayOf(
